If the login screen is recreated while a sign-in request is running, for example by rotating the device, the attempt is lost from view. The new screen offers an idle login button, so a duplicate request is possible, and the result goes to a screen that no longer exists. A success message that is open during a rotation is lost too, leaving a signed-in user on the login form.

A running sign-in should carry over to the recreated screen with its busy button and report its result there. An unconfirmed success message should reappear. If the user has left the login screen, no message should be shown.

The login flow is tied to one instance of `LoginActivity`. The click listener turns `btnLogin` off and sets its text to "MEMPROSES...", and `performLogin` then enqueues an anonymous `Callback` whose `onResponse` and `onFailure` use `btnLogin`, `dialogPesan` and `this@LoginActivity` directly. All of these belong to the instance that sent the request. That is fine as long as the same instance is alive when the answer arrives, but Android destroys and rebuilds an activity on a configuration change unless the manifest opts out. I still have to check the manifest for that, although rotation is only one trigger: a change of language, font size or window size does the same.

After such a rebuild, two things go wrong. The new instance runs `onCreate`, fills in the saved credentials and installs the click listener, but nothing tells it that a request is under way. The button is therefore enabled with its normal label, and the comment in the listener about blocking a second tap no longer holds. Meanwhile the callback still points at the destroyed instance. It re-enables a button nobody can see and asks a `Pesan` built on a dead activity to show a dialog, which probably throws a window token exception, since `Pesan` presumably wraps an ordinary dialog.

The success case has a second gap. `editor.apply()` runs just before `tampilsukses`, so the session is stored by the time the dialog appears, but the move to `MainActivity` happens only in the dialog's callback. If the device is rotated while "Selamat Datang" is on screen, the dialog goes away with its activity. The user is signed in according to the preferences and yet faces an empty or prefilled login form with no hint of it.

What is missing is an object that represents the sign-in attempt and outlives a single activity instance. I want a small private `LoginAttempt` with a `screen` property for the current activity, plus the little that is needed to show the success dialog again: an `isSuccess` flag and the `namaUser` for the greeting. The callback keeps its place in `performLogin` and its decisions about the response, but it talks to `attempt.screen` instead of its own enclosing activity whenever it touches the user interface.

The hand-over can use the platform's own mechanism. `onRetainCustomNonConfigurationInstance` is called on the old instance during a configuration change, and the new one reads the same object from `lastCustomNonConfigurationInstance` in `onCreate`. Both are deprecated in favour of `ViewModel`, so I suppress that warning where it arises. A `ViewModel` would work equally well, but it would bring a new type of dependency into this screen for three fields. If the app adopts view models later, `LoginAttempt` can move into one almost as it stands.

A simpler alternative is to cancel the call in `onDestroy` and send it again from the new instance. I reject that because the first request may already have been processed by the server, so each rotation could cause another login there. Saving a "pending" boolean in the instance state is not enough either: the new screen would show a busy button, but the callback would still report to the old one and the button would never be turned back on.

On the detaching side, `onDestroy` sets `screen` to null. During a configuration change the old instance is destroyed and its replacement created within one pass on the main thread, and Retrofit delivers its callbacks on that thread as well. A response therefore cannot slip in between the two steps; it is handled either by the old screen before the change or by the new one after it. I do not need a queue for results that arrive with no screen attached.

The other way to lose the screen is that the user leaves it. Then nothing takes over the attempt, `screen` stays null, and the safe calls skip every dialog. I deliberately do not cancel the request in that case. Today a successful answer still reaches the code that writes the preferences, and it should go on doing so, because a user who left early may have a valid login. Only the message is dropped, as there is no window left to show it in.

Error dialogs need a decision of their own. `tampilerror` is called here with a message and a button label and no callback, so I have no signal that the user has closed the dialog. If I kept the error with the attempt, a message dismissed long ago would pop up again on every rotation. So `showLoginError` clears `loginAttempt` as soon as it shows the dialog. An error that arrives after a rotation appears on the new screen, but one already open when the device is rotated is still lost, as it is now. That costs little, since the user can simply try again.

For success the opposite is right. `tampilsukses` has a callback, and until it runs the user has not moved on, so the attempt stays in `loginAttempt` and the dialog comes back after each recreation. Should the dialog be closable without pressing "OK", it would return on the next rotation, which is acceptable because the session really is stored. A new tap on the login button replaces the old attempt in `performLogin`, so nothing stale survives a fresh request.

Take a user with ID "A17" who taps login and rotates before the server answers with a status of true and the name "Operator". With the present lines, the new screen shows an enabled button with its normal label, and "Selamat Datang Operator" is sent to the destroyed instance. With the new lines, `resumeLoginAttempt` finds an attempt whose `isSuccess` is false and shows "MEMPROSES..." on a disabled button. When the answer arrives, the new screen turns the button back on and shows the greeting, and "OK" opens `MainActivity` from there. A second rotation before "OK" finds `isSuccess` true and shows the same greeting again.

A rejected request behaves in the same manner. If the server replies with code 401 and an error body after a rotation, the text is still "Gagal Login (Code: 401):" followed by that body, with the "Tutup" button. It is built once in the callback and handed to the current screen as a finished string, which matters because an error body can be read only once. Without any rotation, the texts, button labels and the step to `MainActivity` are what they are today.

Because the button is now switched from three situations, I put its state and label into one helper, `showPending`, and let `showLoginSuccess` and `showLoginError` call it before opening their dialog. The comments that say both callbacks turn the button back on have to change with that. One limitation remains: the anonymous callback still refers to the activity that sent the request, for the preferences, so that instance stays in memory until the call ends. This is already so today, and it lasts no longer than the request, since `LoginAttempt` itself holds no reference to the callback.

`MainActivity` opens this screen with a plain intent, and the existing test builds it through Robolectric's `setup()`. In both cases there is no retained object, `resumeLoginAttempt` returns at once, and the form starts idle. New tests should recreate the activity with a held response and check that the button is disabled with the busy text, that the later success is shown by the new instance, and that the greeting returns after another recreation. One more should destroy the activity without a successor, deliver a success, and check that no dialog opens while the session is still written.

@@ -4,7 +4,10 @@
  * the "OkgasbroPrefs" preferences before opening MainActivity. The same preferences file holds the
  * remember-me fields, which loadSavedCredentials reads at start and manageRememberMe rewrites
  * before each attempt. The login button is turned off while a request is pending and turned back
- * on in both callbacks. Every outcome is shown through a Pesan dialog.
+ * on when its outcome is shown. Every outcome is shown through a Pesan dialog. An attempt survives
+ * a configuration change: the recreated activity takes it over, shows the pending state or the
+ * unconfirmed success dialog, and receives the outcome. Once the user has left the screen, no
+ * dialog is shown any more.
  */
 package com.example.karoseri
 
@@ -31,6 +34,10 @@
     private lateinit var dialogPesan: Pesan
     private lateinit var sharedPref: SharedPreferences
 
+    // The attempt that is pending, or that succeeded and still waits for the user to confirm the
+    // dialog. It is null when there is nothing to hand over to a recreated activity.
+    private var loginAttempt: LoginAttempt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -48,6 +55,10 @@
         // Runs after the views are found, because it writes saved values into them.
         loadSavedCredentials()
 
+        // Needs the views and the dialog, because it may show the pending state or the success
+        // dialog of an attempt that an earlier instance started.
+        resumeLoginAttempt()
+
         btnLogin.setOnClickListener {
             // Trimming means input made only of spaces counts as empty, and the trimmed password
             // is the one that is saved and sent.
@@ -56,9 +67,8 @@
 
             if (idpengguna.isNotEmpty() && password.isNotEmpty()) {
                 // Turning the button off blocks a second tap from sending a duplicate request, and
-                // both onResponse and onFailure turn it back on.
-                btnLogin.isEnabled = false
-                btnLogin.text = "MEMPROSES..."
+                // showLoginSuccess and showLoginError turn it back on.
+                showPending(true)
                 
                 // Remember-me choices are saved before the request is sent, so they are kept even
                 // when the login then fails.
@@ -75,13 +85,15 @@
         val request = LoginRequest(idpengguna, pass)
         val apiService = ApiClient.getInstance()
 
+        // When the answer arrives, the current screen may no longer be the instance that sent the
+        // request, so the callbacks look it up in the attempt.
+        val attempt = LoginAttempt(this)
+        loginAttempt = attempt
+
         // The call runs in the background, and Retrofit on Android delivers these callbacks on the
-        // main thread, so the views can be changed here.
+        // main thread. Views and dialogs are reached only through attempt.screen.
         apiService.loginUser(request).enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                btnLogin.isEnabled = true
-                btnLogin.text = getString(R.string.btn_login)
-
                 // A 2xx reply whose status is false is handled as a rejected login further down,
                 // while a non-2xx reply or an empty body gets the HTTP error dialog.
                 if (response.isSuccessful && response.body() != null) {
@@ -107,32 +119,84 @@
                         // these preferences see them at once.
                         editor.apply()
 
-                        // Notifikasi Sukses Dialog
-                        dialogPesan.tampilsukses("Sukses Login", "Selamat Datang $namaUser", "OK") {
-                            // The switch to MainActivity happens only in the dialog's callback,
-                            // and finish takes the login screen off the back stack.
-                            val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            finish()
-                        }
+                        // The result stays in the attempt, so a recreated screen can show the
+                        // success dialog again.
+                        attempt.isSuccess = true
+                        attempt.namaUser = namaUser
+                        attempt.screen?.showLoginSuccess(namaUser)
                     } else {
-                        dialogPesan.tampilerror("Login Gagal:\n${loginResponse.message}", "Coba Lagi")
+                        attempt.screen?.showLoginError("Login Gagal:\n${loginResponse.message}", "Coba Lagi")
                     }
                 } else {
                     val errorCode = response.code()
                     // When the server sends no error body, the fixed fallback text is shown
                     // instead.
                     val errorBody = response.errorBody()?.string() ?: "Tidak ada pesan error dari server"
-                    dialogPesan.tampilerror("Gagal Login (Code: $errorCode):\n$errorBody", "Tutup")
+                    attempt.screen?.showLoginError("Gagal Login (Code: $errorCode):\n$errorBody", "Tutup")
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                btnLogin.isEnabled = true
-                btnLogin.text = getString(R.string.btn_login)
-                dialogPesan.tampilerror("Koneksi bermasalah:\n${t.message}", "Tutup")
+                attempt.screen?.showLoginError("Koneksi bermasalah:\n${t.message}", "Tutup")
             }
         })
+    }
+
+    private fun showPending(isPending: Boolean) {
+        btnLogin.isEnabled = !isPending
+        btnLogin.text = if (isPending) "MEMPROSES..." else getString(R.string.btn_login)
+    }
+
+    private fun showLoginSuccess(namaUser: String?) {
+        showPending(false)
+        // Notifikasi Sukses Dialog
+        dialogPesan.tampilsukses("Sukses Login", "Selamat Datang $namaUser", "OK") {
+            // The switch to MainActivity happens only in the dialog's callback, and finish takes
+            // the login screen off the back stack.
+            val intent = Intent(this@LoginActivity, MainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    private fun showLoginError(pesan: String, tombol: String) {
+        // A failed attempt is over once it is reported, so a later recreation does not bring back
+        // an error that the user has already closed.
+        loginAttempt = null
+        showPending(false)
+        dialogPesan.tampilerror(pesan, tombol)
+    }
+
+    private fun resumeLoginAttempt() {
+        // Nothing is retained on a normal start, and the form then stays idle.
+        @Suppress("DEPRECATION")
+        val attempt = lastCustomNonConfigurationInstance as? LoginAttempt ?: return
+        attempt.screen = this
+        loginAttempt = attempt
+
+        if (attempt.isSuccess) {
+            showLoginSuccess(attempt.namaUser)
+        } else {
+            showPending(true)
+        }
+    }
+
+    // Called only for a configuration change, before onDestroy of the old instance.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = loginAttempt
+
+    override fun onDestroy() {
+        // From here on this instance must not show anything. A replacement sets itself as the
+        // screen in resumeLoginAttempt.
+        loginAttempt?.screen = null
+        super.onDestroy()
+    }
+
+    // One sign-in attempt, which can outlive the activity instance that started it. The screen is
+    // null once the user has left the login screen.
+    private class LoginAttempt(var screen: LoginActivity?) {
+        var isSuccess = false
+        var namaUser: String? = null
     }
 
     private fun loadSavedCredentials() {
